Totem particles can only ever be coloured as a mix of the primary and secondary colours, so most particles end up with an in-between shade. Anyone who wants two distinct colours, the way the vanilla totem mixes two palettes, has no way to get that. Add an option to pick one of the two colours per particle instead of blending. Blending stays the default so existing setups look the same.

`getTotemColor(float t)` always interpolates each ARGB channel between the primary and secondary totem colours through `lerpChannel`. The totem mixin calls it with a uniformly random float per particle, so almost every particle gets an intermediate colour. With the defaults, yellow (255, 255, 0) and green (0, 255, 0), the burst is mostly a spread of yellow-greens. No setting produces a burst made only of the two chosen colours. Crit particles already work that way: the damage mixin picks the primary or the secondary colour outright. For totems it is a real gap.

I want a boolean setting registered next to the other totem colour settings, defaulting to true (blend), plus a getter and setter in the same style as `isTotemEnabled`/`setTotemEnabled`. When blending is off, `getTotemColor` snaps `t` to the nearer end: below 0.5 becomes 0, anything else becomes 1. The existing channel math then runs unchanged. `lerpChannel(from, to, 0)` gives exactly `from` and `lerpChannel(from, to, 1)` gives exactly `to`, because rounding an exact integer is a no-op. So the pure colours come out without a second code path. Doing the choice inside `getTotemColor` rather than in the mixin keeps the mixin's one-line call the same. It also keeps the decision with the rest of the colour settings, which is where the GUI and config code already look. Since the caller passes `nextFloat()` in [0, 1), the 0.5 threshold gives an even split between the two colours.

One alternative is a separate method that returns either colour. That would mean touching the mixin, and `t` would be ignored in one mode but not the other. Another is a "split ratio" setting. That is more than anyone asked for, and snapping at 0.5 is enough for now.

Take the default colours, yellow then green, both with alpha 255. At t = 0.25 the code today gives red round(255 − 63.75) = 191, so 0xFFBFFF00. With blending off, t snaps to 0 and the result is 0xFFFFFF00, pure yellow. At t = 0.75 the code today gives red round(63.75) = 64, so 0xFF40FF00. With blending off it gives 0xFF00FF00, pure green. With blending on, which is the default, every value is exactly as before, so existing saves and the mixin behave the same.

Edge cases: a `t` of exactly 0.5 goes to the secondary colour. Values outside [0, 1] still snap to one end when blending is off, which is safer than the extrapolation they get today. A persisted config that lacks the new key probably still gets the constructor default of true, because the setting is registered up front like the others. A test should check that `getTotemColor` is unchanged when blend is on. With blend off it should return exactly the primary ARGB for t = 0.25 and exactly the secondary ARGB for t = 0.75 and t = 0.5. The javadoc on `getTotemColor` needs to mention the new mode so it stays accurate.

@@ -25,6 +25,9 @@
         setIntSetting("totemBlue2", 0);
         setIntSetting("totemAlpha2", 255);
 
+        // Blend between the two colors (true) or give each particle one of them unchanged (false)
+        setBooleanSetting("totemBlend", true);
+
         // Scale percentage: 100% = vanilla scale, 150% = 1.5x, etc.
         setDoubleSetting("totemScaleFactor", 100.0);
 
@@ -85,11 +88,24 @@
         setIntSetting("totemAlpha2", a);
     }
 
+    public boolean isTotemBlendEnabled() {
+        return getBooleanSetting("totemBlend");
+    }
+
+    public void setTotemBlendEnabled(boolean blend) {
+        setBooleanSetting("totemBlend", blend);
+    }
+
     /**
      * Totem particle colour as ARGB at t from the primary colour (0) to the secondary one (1), each
      * channel rounded; for example 0.5 between red 255 and 0 gives 128.
+     * When blending is turned off, t below 0.5 gives the primary colour unchanged and any other t
+     * gives the secondary colour unchanged.
      */
     public int getTotemColor(float t) {
+        if (!isTotemBlendEnabled()) {
+            t = t < 0.5f ? 0.0f : 1.0f;
+        }
         return lerpChannel(getTotemAlpha(), getTotemAlpha2(), t) << 24
             | lerpChannel(getTotemRed(), getTotemRed2(), t) << 16
             | lerpChannel(getTotemGreen(), getTotemGreen2(), t) << 8
